When the app-config fetch succeeds, the `<package>_initumeng` broadcast only says that something was stored. Receivers cannot tell which configuration values arrived, so they must re-read every preference they care about, and they cannot tell whether a given key was in the reply at all. The broadcast should carry the names of the keys that were just stored, under a public extra name receivers can use.

On success the callback walks every key of the `data` object, writes each value through `UserPrefs.setConfig`, and then sends a bare `Intent` with the action `getPackageName() + "_initumeng"`. That intent has no extras. A receiver learns only that the loop finished. It does not learn which names were written. The server decides the set of keys per app type, so a receiver interested in one push key has no way to know whether that key came in this time or is left over from an earlier run.

The service already holds exactly this information while it loops, so the cheapest fix is to collect each key into an `ArrayList<String>` as it is stored and attach the list to the broadcast with `putStringArrayListExtra`. The extra's name becomes a public constant, `EXTRA_KEYS`, on the service, so receivers read it by name instead of repeating a string literal. I considered putting the values in the intent as well, but they already live in `UserPrefs`, and copying them into a broadcast would create a second place to read configuration from. The names are enough for a receiver to decide what to re-read.

The action string stays the same, the broadcast still goes out only on the success path, and it still goes out only after the loop. Existing receivers that ignore extras behave as before. The failure branches and the JSON parse error path send nothing, as they do now, so the comment "no broadcast means nothing new was stored" stays true. A key is added to the list right after its `setConfig` call, so the list never names a key that was not written. An empty `data` object still passes the `data != null` check, and then the broadcast carries an empty list rather than no extra. That lets receivers treat the extra as always present on this action. The order of the list follows `data.keys()`, which is probably the order of the reply.

For example, take a reply `{"returnCode":"0","data":{"umengKey":"abc","pushSecret":"x"}}`. Today both values are stored and the broadcast has no extras. With the change, the same two values are stored and the broadcast carries `keys` = ["umengKey", "pushSecret"]. A reply with `"data":{}` stores nothing. Today it sends a bare broadcast; with the change, the broadcast carries an empty `keys` list. A reply with returnCode "1" logs the message and sends nothing, both before and after.

The class documentation mentions the broadcast, so it also names the new extra. A test should start the service with a stubbed reply and assert two things: the captured broadcast's `getStringArrayListExtra(EXTRA_KEYS)` equals the keys of `data`, and a non-zero returnCode produces no broadcast. The existing Robolectric start with a null intent only creates and starts the service, so it is unaffected.

@@ -26,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import unnamed.AppConfig;
@@ -35,9 +36,15 @@
 /**
  * Fetches the server configuration of the app type (extra "Interface") and stores each value in
  * UserPrefs under its name, tells the app (broadcast {@code <package>_initumeng}) that the push keys are stored,
- * then stops.
+ * with extra {@link #EXTRA_KEYS} naming every stored key, then stops.
  */
 public class UserUpDateService extends Service {
+    /**
+     * Extra of the {@code <package>_initumeng} broadcast: an ArrayList of the names just stored in
+     * UserPrefs, possibly empty, so receivers know which values are new.
+     */
+    public static final String EXTRA_KEYS = "keys";
+
     /**
      * Notification channel id that showForeground uses for both services.
      */
@@ -57,15 +64,20 @@
                     JSONObject json = new JSONObject(responseInfo.result);
                     JSONObject data = json.optJSONObject("data");
                     if ("0".equals(json.optString("returnCode")) && data != null) {
+                        // Names in the order they were written; a key is added only after it is stored.
+                        ArrayList<String> stored = new ArrayList<>();
                         // Each value is read with optString, so numbers and booleans are stored as
                         // their text and nested objects as their JSON text.
                         for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
                             String key = keys.next();
                             UserPrefs.setConfig(UserUpDateService.this, key, data.optString(key));
+                            stored.add(key);
                         }
                         // Sent only on the success path and only after the loop, so no broadcast
                         // means nothing new was stored.
-                        sendBroadcast(new Intent(getPackageName() + "_initumeng"));
+                        Intent done = new Intent(getPackageName() + "_initumeng");
+                        done.putStringArrayListExtra(EXTRA_KEYS, stored);
+                        sendBroadcast(done);
                     } else {
                         LogUtil.log("获取域名失败：" + json.optString("returnMsg"));
                     }
